The core event stream is not a faithful record of what the store does. When a lookup behind an observation flow fails while the flow is being collected, the collector gets the exception but no Failure event is emitted. Range observation does not report setup failures either. In addition, the events for upserted points and for newly created deletion markers carry a second encoding instead of the one that was stored. Please make both observation flows report non-cancellation failures and still rethrow them, and make those events carry exactly the stored encoding. Returned ids, exceptions and sync scheduling should stay unchanged.

Consumers of DawnEvent.Core should be able to learn two things from it: what was written and what went wrong. The present code falls short on both. The observation methods lose failures, and two write methods announce an encoding that is not the one they handed to the DAO.

I start with observe(id). It builds the flow inside a try block, and the catch block emits DawnEvent.Core.Failure. However, mapLatest only describes work that runs later. The call to persistenceMutex and loadQueryItem happens during collection, when the try block has long been left. The catch block therefore sees only errors from constructing the flow, which is probably the least likely place for a storage problem to appear.

The range variant of observe has no reporting at all, and its comment says so. An exception from query goes through observeWithCompleteness to the collector, and so does an exception from observers.observe during setup. Neither leaves a trace in the event stream.

A concrete case shows the difference. Suppose a collector observes id 7, the observer signals once, and the DAO throws an IllegalStateException during the lookup. Under the present lines the collector receives the exception and the emitter receives no Failure event. Under the new lines the emitter receives exactly one Failure holding that exception, and the collector then receives the same instance. If the collector is cancelled while the lookup runs, both versions emit no Failure.

The standard tool for this is the catch operator from kotlinx.coroutines.flow. It handles exceptions from upstream only, so an error thrown by the collector's own code is not blamed on the store. A try block inside the mapLatest lambda would cover the lookup, but it would miss a failure in the observers' signal flow itself. The operator covers both from a single position.

Construction errors still need their own handling, because observe(id) reports them today and that must not be lost. I therefore put both halves into one private function, observeReportingFailures. It takes a lambda that builds the flow, reports anything thrown while building, and attaches the operator to the result. A single failure cannot pass through both halves, because a flow that fails to build is never collected.

For the range variant I have to decide where the operator sits relative to observeWithCompleteness. I place it before that call, so it covers the signals and the queries but not the completeness handling. The completeness handling may involve synchronisation that probably has its own reporting, and wrapping it as well could report one problem twice. The comment on the method should state this limit.

Cancellation needs care. mapLatest cancels a running lookup whenever a newer signal arrives, and that is normal operation. The existing rule, which skips CancellationException, has to hold in the flows as well. That rule is currently written out in seven catch blocks, and adding more copies would make it easy for them to drift apart.

I therefore move the rule into a small function, reported, which emits the event when appropriate and returns the same throwable. Each catch block becomes throw reported(t). The instance is unchanged, so its type, message and stack trace are what callers see today. I considered a wrapper function around each method body, but that would touch the start of every method as well, for no extra effect.

The second half of the problem is the encoding. In upsert, each point is encoded inside the write lock for clientDataPointDao.upsert, and then encoded again when the Upserted change is built. In deleteBySource, a tombstone is encoded for the insert and encoded again for the Inserted event. If encoding is not fully deterministic, which is plausible once integrity data is involved, the event describes a DTO that was never handed to the DAO. Even when the two results are equal, the work is done twice.

Take an upsert of one point with a serializer whose first call yields encoding e1 and whose second yields e2. Today the DAO receives e1 and the event carries e2. With the new lines the only encoding is e1, and both the DAO and the event get it. For a batch of three points, encode runs three times instead of six.

In upsert I build the ClientDataPointInfo list once, before taking the lock, which also shortens the time the lock is held. The lock block still returns dataPoints, so the returned ids keep their source and order. The automatic resolution is still found by comparing conflictingDataPointId with the point's id, which I now read from the encoded record. An encoding failure now occurs before the lock is taken, but it is still inside the try block, so it is reported and rethrown as before.

In deleteBySource the set of uncovered sources is only known inside the lock, so the tombstones have to be built there. I let the map step produce finished ClientDataPointInfo records, and the lock block returns those. The insert passes the list on directly, and the Inserted event reads the DTO from each record. An empty list still skips both the insert and the event, and an id clash still becomes an InternalStorageException.

All additions are private, so extension functions on the class such as queryDataPoint and updateDataPoints are not affected. One thing still has to be checked outside this class: whether any code that collects these flows already emits its own Failure event, since that would now produce two. Subscribers that count failures will also see more of them than before, which is the purpose of the change.

Tests should pin down each of these points. For both observe variants, a lookup that throws must give one Failure event and the same exception at the collector, a cancelled lookup must give none, and an exception thrown by the collector's own code must give none. A throwing observers.observe must be reported once for both variants. For upsert and for deleteBySource with an unknown source, a serializer that returns a different DTO on each call should show that the DAO and the event receive the same one.

@@ -5,8 +5,9 @@
  * Reads take the mutex in READ mode and turn each stored ClientDataPointInfo into a QueryItem
  * according to its state, decoding with or without integrity verification. Observation flows
  * re-run the lookup each time the observers signal, and mapLatest cancels any lookup that is still
- * running. The write methods and observe(id) report non-cancellation failures as Failure events
- * and then rethrow them.
+ * running. The write methods and both observation flows report non-cancellation failures as Failure
+ * events and then rethrow them. Inserted and Upserted events carry the same encoding that was
+ * handed to the DAO.
  */
 package com.meldalio.dawn.implementation
 
@@ -75,6 +76,7 @@
 import com.quanoto.rmf.dawn.time.Timestamp
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.mapLatest
 import java.util.concurrent.CancellationException
 import kotlin.reflect.KClass
@@ -119,6 +121,32 @@
         dawnEventEmitter,
         timeProvider,
     )
+
+    /**
+     * Emits a Failure event for the throwable and returns the same instance, so that a catch block
+     * can report and rethrow in one statement. On the JVM, coroutine cancellation uses
+     * java.util.concurrent.CancellationException. Cancellation is returned without a Failure event
+     * so that it is not reported as an error.
+     */
+    private fun reported(t: Throwable): Throwable {
+        if (t !is CancellationException) {
+            dawnEventEmitter.emit(DawnEvent.Core.Failure(t))
+        }
+        return t
+    }
+
+    /**
+     * Builds an observation flow and reports its failures in both phases. The try block covers the
+     * construction of the flow, and the catch operator covers everything upstream of it while the
+     * flow is collected. Exceptions thrown downstream, for example by the collector itself, are not
+     * failures of the store and pass through without an event.
+     */
+    private fun <T> observeReportingFailures(createFlow: () -> Flow<T>): Flow<T> =
+        try {
+            createFlow().catch { t -> throw reported(t) }
+        } catch (t: Throwable) {
+            throw reported(t)
+        }
 
     /**
      * Soft-deletes records by rewriting them in CLIENT_DELETED state instead of removing them. It
@@ -322,13 +350,7 @@
             // deletion succeeded.
             lorneLin.scheduleBestEffortSync()
         } catch (t: Throwable) {
-            // On the JVM, coroutine cancellation uses java.util.concurrent.CancellationException.
-            // Cancellation is rethrown without a Failure event so that it is not reported as an
-            // error.
-            if (t !is CancellationException) {
-                dawnEventEmitter.emit(DawnEvent.Core.Failure(t))
-            }
-            throw t
+            throw reported(t)
         }
     }
 
@@ -357,29 +379,29 @@
                     deletedDataPointInfos.none { info -> sourceReference == info.dataPoint.source?.toSourceReference() }
                 }
                 sourcesWithoutExistingDataPoint.map { sourceReference ->
-                    createDataPointFromSource(
-                        value = DeletedData,
-                        baseComponentPath = baseComponentPath,
-                        componentPath = deletionComponent,
-                        id = dataPointIdProvider.create(),
-                        now = timeProvider.now(),
-                        source = sourceReference,
+                    // Each tombstone is encoded once. The stored record and the Inserted event
+                    // below share that encoding.
+                    ClientDataPointInfo(
+                        dataPoint = dataPointSerializer.encode(
+                            createDataPointFromSource(
+                                value = DeletedData,
+                                baseComponentPath = baseComponentPath,
+                                componentPath = deletionComponent,
+                                id = dataPointIdProvider.create(),
+                                now = timeProvider.now(),
+                                source = sourceReference,
+                            )
+                        ),
+                        basedOnChangeIndex = ChangeIndex.UNSYNCED,
+                        state = ClientDataPointState.CLIENT_DELETED,
+                        conflict = null,
                     )
                 }.also {
                     // The DAO insert is skipped entirely when every source already had a stored
                     // point.
                     if (it.isNotEmpty()) {
                         try {
-                            clientDataPointDao.insert(
-                                it.map { deletedDataPoint ->
-                                    ClientDataPointInfo(
-                                        dataPoint = dataPointSerializer.encode(deletedDataPoint),
-                                        basedOnChangeIndex = ChangeIndex.UNSYNCED,
-                                        state = ClientDataPointState.CLIENT_DELETED,
-                                        conflict = null,
-                                    )
-                                }
-                            )
+                            clientDataPointDao.insert(it)
                         } catch (e: IdConstraintViolationException) {
                             // A clash on a freshly generated id is not caused by the caller's
                             // input, so it is reported as an internal storage error.
@@ -395,19 +417,15 @@
             if (insertedDataPoints.isNotEmpty()) {
                 dawnEventEmitter.emit(
                     DawnEvent.Core.Inserted(
-                        appliedChanges = insertedDataPoints.map { dataPoint ->
-                            val encoded = dataPointSerializer.encode(dataPoint)
-                            DawnEvent.AppliedChange.Insert(DawnEvent.AppliedChange.BasicChange(encoded))
+                        appliedChanges = insertedDataPoints.map {
+                            DawnEvent.AppliedChange.Insert(DawnEvent.AppliedChange.BasicChange(it.dataPoint))
                         }
                     )
                 )
             }
             lorneLin.scheduleBestEffortSync()
         } catch (t: Throwable) {
-            if (t !is CancellationException) {
-                dawnEventEmitter.emit(DawnEvent.Core.Failure(t))
-            }
-            throw t
+            throw reported(t)
         }
     }
 
@@ -454,17 +472,15 @@
             // The returned ids follow the order of the input iterable.
             return insertedDataPoints.map { it.dataPoint.id }
         } catch (t: Throwable) {
-            if (t !is CancellationException) {
-                dawnEventEmitter.emit(DawnEvent.Core.Failure(t))
-            }
-            throw t
+            throw reported(t)
         }
     }
 
     /**
      * Each observer signal for the range and types triggers a full query with the same filters.
-     * mapLatest cancels a query that is still running when a newer signal arrives. No Failure
-     * events are emitted here.
+     * mapLatest cancels a query that is still running when a newer signal arrives. A failure while
+     * setting up the observation or running a query emits a Failure event and is then rethrown.
+     * Exceptions raised by the completeness handling are not reported here.
      */
     override fun observe(
         dataTypes: List<KClass<out DataPointValue>>,
@@ -476,39 +492,36 @@
         limit: Int?,
         requireIntegrityVerification: Boolean,
     ): Flow<QueryResult<DataPointValue>> {
-        val result = this.observers.observe(observedTimeRange, dataTypes)
-            .mapLatest {
-                query<DataPointValue>(
-                    dataTypes,
-                    observedTimeRange,
-                    timeRangeFilter,
-                    sourceFilter,
-                    order,
-                    limit,
-                    requireIntegrityVerification,
-                )
-            }
+        val result = observeReportingFailures {
+            observers.observe(observedTimeRange, dataTypes)
+                .mapLatest {
+                    query<DataPointValue>(
+                        dataTypes,
+                        observedTimeRange,
+                        timeRangeFilter,
+                        sourceFilter,
+                        order,
+                        limit,
+                        requireIntegrityVerification,
+                    )
+                }
+        }
         // The completeness requirement is applied to the stream of query results for the observed
         // range.
         return result.observeWithCompleteness(completenessRequirement, this, observedTimeRange)
     }
 
     /**
-     * Each signal for the id reloads its item under a READ lock. The try block covers only the
-     * construction of the flow. Exceptions raised later, while the flow is collected, go to the
-     * collector without passing through this block.
+     * Each signal for the id reloads its item under a READ lock. Failures are reported both while
+     * the flow is constructed and later, while it is collected. In either case the exception is
+     * rethrown after the Failure event has been emitted.
      */
     override fun observe(
         id: DataPointId,
     ): Flow<QueryItem<DataPointValue>> {
-        return try {
+        return observeReportingFailures<QueryItem<DataPointValue>> {
             observers.observe(id)
                 .mapLatest { persistenceMutex(PersistenceMutexAccessMode.READ) { loadQueryItem(id) } }
-        } catch (t: Throwable) {
-            if (t !is CancellationException) {
-                dawnEventEmitter.emit(DawnEvent.Core.Failure(t))
-            }
-            throw t
         }
     }
 
@@ -548,10 +561,7 @@
             }
             lorneLin.scheduleBestEffortSync()
         } catch (t: Throwable) {
-            if (t !is CancellationException) {
-                dawnEventEmitter.emit(DawnEvent.Core.Failure(t))
-            }
-            throw t
+            throw reported(t)
         }
     }
 
@@ -565,10 +575,7 @@
                 applyUpdates(dataPointUpdates)
             }
         } catch (t: Throwable) {
-            if (t !is CancellationException) {
-                dawnEventEmitter.emit(DawnEvent.Core.Failure(t))
-            }
-            throw t
+            throw reported(t)
         }
     }
 
@@ -593,17 +600,21 @@
             // only after the lock has been released.
             val events = mutableListOf<DawnEvent.AppliedChange.ConflictAutoResolved>()
 
+            // Each point is encoded once, before the write lock is taken. The record handed to the
+            // DAO and the Upserted event share that encoding.
+            val dataPointInfosToUpsert = dataPoints.map { dataPoint ->
+                ClientDataPointInfo(
+                    dataPoint = dataPointSerializer.encode(dataPoint),
+                    basedOnChangeIndex = ChangeIndex.UNSYNCED,
+                    state = ClientDataPointState.DIRTY,
+                    conflict = null
+                )
+            }
+
             val dataPointsUpserted = persistenceMutex(PersistenceMutexAccessMode.WRITE) {
                 try {
                     clientDataPointDao.upsert(
-                        dataPoints.map { dataPoint ->
-                            ClientDataPointInfo(
-                                dataPoint = dataPointSerializer.encode(dataPoint),
-                                basedOnChangeIndex = ChangeIndex.UNSYNCED,
-                                state = ClientDataPointState.DIRTY,
-                                conflict = null
-                            )
-                        },
+                        dataPointInfosToUpsert,
                         AutomaticConflictResolutionConfiguration(
                             conflictOrigin = ConflictOrigin.LOCAL,
                             preference = null,
@@ -628,10 +639,10 @@
 
             // Each point is paired with the first collected auto-resolution whose conflicting id
             // matches its own, or with null when there is none.
-            val upsertedDataPoints = dataPointsUpserted.map { dataPoint ->
+            val upsertedDataPoints = dataPointInfosToUpsert.map { info ->
                 DawnEvent.AppliedChange.Upsert(
-                    createdOrUpdated = DawnEvent.AppliedChange.BasicChange(dataPointSerializer.encode(dataPoint)),
-                    automaticConflictResolution = events.find { it.conflictingDataPointId == dataPoint.id }
+                    createdOrUpdated = DawnEvent.AppliedChange.BasicChange(info.dataPoint),
+                    automaticConflictResolution = events.find { it.conflictingDataPointId == info.dataPoint.id }
                 )
             }
 
@@ -646,10 +657,7 @@
             // The ids keep the order of the input.
             return dataPointsUpserted.map { it.id }
         } catch (t: Throwable) {
-            if (t !is CancellationException) {
-                dawnEventEmitter.emit(DawnEvent.Core.Failure(t))
-            }
-            throw t
+            throw reported(t)
         }
     }
 }
